AlertDialogFragment offers a ready-made confirmation dialog with OK and Cancel buttons, but its title, message and button labels are always the same four stock strings. A screen that only wants to ask its own question has to alter the finished dialog in a hook, or build everything in the creation callback and give up the built-in button handling. Let callers supply their own title, message, OK label and Cancel label in the same chained style as the existing setters. Any text not supplied keeps its current default, and dialogs built through the creation callback stay as they are.

The fragment has two ways of producing its dialog. When createDialog is set, the callback fills the builder and decides everything. Otherwise a single chained call fills it with R.string.alert_title, R.string.alert_msg, R.string.alert_ok and R.string.alert_cancle, and passes this as the listener for both buttons. Those four resource ids are written straight into the call, so nothing a caller sets on the fragment can influence the wording before the dialog is built.

There are two ways round that today, and both are awkward. OnPrepareShow receives the built dialog, so a caller can overwrite the title and message there, but that is an anonymous class for what is really one or two strings. Button labels are worse: changing one through the dialog's setButton means handing over a listener again. The OnCreateDialog callback gives full freedom, but the caller then has to wire up its own buttons. MyAppointmentActivity creates the fragment with setPrepareShow and shows it under the tag "delete"; it probably uses the hook to word its question, though I would have to check that.

The natural fit is four optional texts held as fields and filled through chainable setters that return the fragment, just as setPrepareShow does. I take CharSequence rather than a resource id because the builder accepts it directly and because callers often need text with a value in it, such as a date. A caller with a resource can resolve it from its own activity. Accepting ids as well would double the number of setters for little gain.

In the default branch each text goes through a small helper that returns the supplied value, or getText on the default resource when the value is null. The fragment already calls getContext in onCreateDialog to create the builder, so it is attached at that point and getText is safe there. It would not be safe inside the setters, which run on a freshly constructed fragment, so the defaults have to be resolved late. Using getText instead of getString also keeps any styling the default strings carry.

Take a fragment on which only setMessage("Delete this appointment?") is called. The present class has no such method, and the default branch always shows the alert_msg text. With the new fields, the message reads "Delete this appointment?" while the title and both labels still come from alert_title, alert_ok and alert_cancle. For a fragment with none of the texts set, all four fields are null and the builder receives the same four default strings as now, with this still the listener on both buttons.

The order relative to OnPrepareShow matters. The hook still runs after builder.create(), so whatever it writes to the dialog wins over a text given through a setter. That keeps existing users of the hook, including MyAppointmentActivity, seeing what they see today. On the callback path I leave the texts unused: that callback owns the builder, and quietly seeding a title there could make one appear in a dialog that deliberately has none. The comments on the fields and setters should say so, otherwise someone will combine the two and wonder where the title went.

Only null means "use the default". An empty string is passed through as given, which lets a caller ask for a dialog without a title; for a button label it probably hides the button, which is the platform's own behaviour and not something I want to second-guess. The fields are plain instance state, like the callbacks, so a fragment that the system recreates starts without them and falls back to the defaults. The listeners are lost in the same way, so preserving only the wording would leave a specific question above an OK button that no longer has its action. I keep that limitation.

A test should pin down that an untouched fragment shows the four defaults, that each setter changes only its own text, and that an OnPrepareShow hook setting a title still overrides one given beforehand. It should also confirm that the OK listener fires and Cancel dismisses when both labels are custom, and that a dialog from the creation callback ignores the texts. The class comment needs a matching correction, since it describes the title, message and buttons of this path as simply the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment whose content comes from one of two paths chosen in
  * onCreateDialog. With an OnCreateDialog callback set, the callback fills the builder. Otherwise a
- * default title, message and OK/Cancel buttons are used, with this fragment handling both buttons
+ * title, message and OK/Cancel buttons are used, each showing its default text unless a setter has
+ * supplied another, with this fragment handling both buttons
  * and OnPrepareShow receiving the built dialog. The chainable setters must run before the dialog
  * is created, since onCreateDialog reads the fields at that moment.
  */
@@ -33,6 +34,12 @@
     private  OnCreateDialog createDialog;
     private OnPrepareShow prepareShow;
     private DialogInterface.OnClickListener onOkClickListener;
+    // Texts for the default dialog; null means the default string is shown. Not used when
+    // createDialog is set.
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence okText;
+    private CharSequence cancelText;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +51,10 @@
             createDialog.onCreateDialog(savedInstanceState,builder);
             dialog = builder.create();
         }else {
-            builder.setTitle(R.string.alert_title).setMessage(R.string.alert_msg).setPositiveButton(R.string.alert_ok, this).setNegativeButton(R.string.alert_cancle, this);
+            builder.setTitle(textOrDefault(title, R.string.alert_title))
+                    .setMessage(textOrDefault(message, R.string.alert_msg))
+                    .setPositiveButton(textOrDefault(okText, R.string.alert_ok), this)
+                    .setNegativeButton(textOrDefault(cancelText, R.string.alert_cancle), this);
             dialog = builder.create();
             if(prepareShow!=null) {
                 prepareShow.onPrepareShow(dialog);
@@ -52,6 +62,10 @@
         }
 
         return dialog;
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return text!=null ? text : getText(defaultResId);
     }
 
     @Override
@@ -87,6 +101,28 @@
         return this;
     }
 
+    // The four text setters below apply to the default dialog only; an OnCreateDialog callback
+    // supplies its own texts. Passing null restores the default string.
+    public AlertDialogFragment setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public AlertDialogFragment setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public AlertDialogFragment setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public AlertDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public AlertDialogFragment setPrepareShow(OnPrepareShow prepareShow) {
         this.prepareShow = prepareShow;
         return this;
